The membership lookup can only use the gamertag already stored on the current user. When someone changes their gamertag in settings, the app has to save the new name first and then ask Bungie about it. A mistyped gamertag is then kept even though Bungie does not know it. Callers should be able to look up a gamertag they pass in, and have it stored on the user only when the lookup succeeds. Listeners should also be able to tell which gamertag a response belongs to. Existing calls with no gamertag must behave exactly as they do today.

Today doInBackground reads two values from User.getCurrent(): the console's Bungie membership type and the stored gamertag. It sends them to DestinyService.getMembershipIdByDisplayName. On success, processSuccess stores the membership id. It also calls setGamertag with the second argument, named correctDisplayName, and then saves the user. The gamertag passed there is the one just read from the same user, so the setGamertag call writes back the value the user already has. The null check around it and the parameter name suggest it was meant to carry a name that differs from the stored one, but the task never has one to give it.

That is the gap. The settings fragment and the fireteam activity start this task after the user edits their profile. Because the task reads the gamertag only from the user, those screens probably have to store the edited gamertag before starting the lookup. If Bungie then reports failure, the wrong gamertag has already been persisted. What is wanted is a way to hand the task a gamertag, look that one up, and let it replace the stored one only after a successful lookup.

I will add a second constructor that takes a Context and a gamertag. The existing one-argument constructor delegates to it with null. The no-argument constructor already delegates to the one-argument one through App.getInstance(), so it needs no change. All current call sites use one of these two constructors and keep their behaviour. The new constructor trims the gamertag and keeps it in a private field only when something is left after trimming. A null or blank gamertag therefore means the same as calling the old constructor. I prefer this to storing an empty string and checking it later, because there is then one clear meaning for "no override": the field is null.

In doInBackground the lookup gamertag becomes the requested one when present, and otherwise User.getCurrent().getGamertag() as before. That value still flows into processSuccess as correctDisplayName, so the existing setGamertag branch now does real work. On success the override replaces the stored gamertag and is saved together with the membership id. On failure processSuccess is never reached. Then setError is called on the response, or a fresh Response is created when the service returned null, and the stored gamertag is left alone. This is the property the task asks for, and it costs nothing beyond the existing branch.

I considered a third constructor argument for the membership type as well. The console lives on the user as an object, and this class only ever reads getBungieMembershipType() from it. Overriding the type here would leave the user's console unchanged, so a success could store a membership id that belongs to a different platform. The gamertag has a setter that processSuccess already calls, so it is the only value that can be overridden consistently.

Listeners also need to know which gamertag a response belongs to. Today a ResponseEvent carries only the Response. ResponseEvent is a non-static inner class, so it already holds a reference to the task that created it. It can expose a getter that returns a field of that task. I will record the gamertag actually sent to Bungie in doInBackground and return it from a public getGamertag() on the event. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is where the event is built and posted. A plain field is enough. The getter returns null only if no gamertag was given and the stored gamertag is null, because doInBackground always assigns the field before an event is posted.

Take a user whose stored gamertag is "OldTag". Today, new BungieUpdateMembershipTask(context) looks up "OldTag", and on success calls setGamertag("OldTag"), leaving the value unchanged. After the change the same call does exactly that, and event.getGamertag() returns "OldTag". With new BungieUpdateMembershipTask(context, " NewTag ") the lookup uses "NewTag". If Bungie returns success, the user ends up with the new membership id and gamertag "NewTag", both saved by user.save(), and the event reports "NewTag". If Bungie reports failure, the error string error_bungie_loading_membership is set, the user keeps "OldTag", and the event still reports "NewTag". A listener can then show which name was rejected. Passing "   " behaves like the one-argument constructor and looks up "OldTag".

One edge case is save() throwing inside processSuccess. The existing comment says the membership id set on the in-memory user stays. With an override, the new gamertag has also been set by then and stays in memory too. I need to update that comment so it mentions both values. I will not add a rollback. The current class deliberately accepts that in-memory state for the membership id, and treating the gamertag differently would be inconsistent.

The duplicate guard in onPreExecute stays as it is. A second task started while one is running still cancels itself and posts nothing. That now includes a task that was given a different gamertag, and its request is simply dropped. Queuing it would change the one-at-a-time contract that BungieEventListener and the screens probably rely on, so I will only state this in the header comment. The header must also say that the gamertag can come from the constructor and replaces the stored one only on success.

A test should pin down four things. With no gamertag, the looked-up value equals the stored gamertag and the event's getGamertag() returns it. With a padded override, the trimmed value is what reaches getMembershipIdByDisplayName and what the event reports. A failed lookup with an override leaves the user's gamertag unchanged. A blank override falls back to the stored gamertag.

Nothing else in the class moves. The static currentTask field and onPostExecute keep their code. The error and success messages keep the same string resources. ResponseEvent keeps its constructor and superclass. The getter is an addition that existing subscribers can ignore, such as the settings activity and the active fireteam list activity, which both take this event type.

@@ -1,8 +1,10 @@
 /*
- * Looks up the user's Bungie membership id by gamertag and console membership type, stores it on
- * the current user and saves the user. The Response is always posted on the bus as a
- * ResponseEvent, and BungieEventListener starts the guardians task on success. A static field lets
- * only one instance run at a time; a duplicate cancels itself in onPreExecute and posts no event.
+ * Looks up the user's Bungie membership id by console membership type and a gamertag, stores it on
+ * the current user and saves the user. The gamertag is the stored one unless a gamertag is given
+ * to the constructor; a given gamertag replaces the stored one only when the lookup succeeds. The
+ * Response is always posted on the bus as a ResponseEvent, and BungieEventListener starts the
+ * guardians task on success. A static field lets only one instance run at a time; a duplicate
+ * cancels itself in onPreExecute and posts no event, even when it was given a different gamertag.
  */
 package com.evrorio.android.service;
 
@@ -25,8 +27,27 @@
      */
     private static AsyncTask<Void, Void, Response> currentTask;
     private Context mContext;
+    /**
+     * Gamertag given to the constructor, trimmed. Null means the current user's stored gamertag is
+     * looked up.
+     */
+    private String mRequestedGamertag;
+    /**
+     * Gamertag actually sent to Bungie, set in doInBackground.
+     */
+    private String mLookedUpGamertag;
 
-    public BungieUpdateMembershipTask(Context context) { mContext = context.getApplicationContext(); }
+    public BungieUpdateMembershipTask(Context context) { this(context, null); }
+    /**
+     * Looks up the given gamertag instead of the stored one, so a changed gamertag is only kept
+     * once Bungie knows it. A null or blank gamertag falls back to the stored one.
+     */
+    public BungieUpdateMembershipTask(Context context, String gamertag) {
+        mContext = context.getApplicationContext();
+        if ((gamertag != null) && (gamertag.trim().length() > 0)) {
+            mRequestedGamertag = gamertag.trim();
+        }
+    }
     /**
      * Reads the success and error messages from the application's context.
      */
@@ -48,7 +69,9 @@
         LogUtils.LOGD(TAG, "Updating Membership from Bungie");
 
         String membershipType = User.getCurrent().getConsole().getBungieMembershipType();
-        String gamertag = User.getCurrent().getGamertag();
+        String gamertag = (mRequestedGamertag != null)
+                ? mRequestedGamertag : User.getCurrent().getGamertag();
+        mLookedUpGamertag = gamertag;
         DestinyService destinyService = new DestinyService();
 
         Response response = destinyService.getMembershipIdByDisplayName(membershipType, gamertag);
@@ -79,11 +102,13 @@
 
         try {
             user.setBungieMembershipId(response.getResponseString());
+            // A gamertag given to the constructor reaches the user only here, after a successful
+            // lookup; a failed lookup leaves the stored gamertag alone.
             if (correctDisplayName != null) {
                 user.setGamertag(correctDisplayName);
             }
             // save blocks this background thread. If it throws, the message becomes an error, but
-            // the membership id already set on the in-memory user stays.
+            // the membership id and gamertag already set on the in-memory user stay.
             user.save();
 
             response.setResultMessage(mContext.getString(R.string.dialog_message_bungie_membership_loaded));
@@ -100,5 +125,10 @@
         ResponseEvent(Response response) {
             super(response);
         }
+
+        /**
+         * Returns the gamertag that was looked up, whether the lookup succeeded or not.
+         */
+        public String getGamertag() { return mLookedUpGamertag; }
     }
 }
